On the club dashboard the subscribe button, or the subscribed note, and the discounts link sit at the end of one long scrolling column. When the headline and message are taller than the screen, these actions start out of view and users must scroll to find them.

Keep the actions visible while only the text scrolls. When everything fits, the screen should look as it does now, with the actions right below the message. On very short screens, or with large font settings, fixed actions would crowd out the text, so there the whole screen should keep scrolling together.

The dashboard is a single Column that fills the screen, applies verticalScroll with its own scroll state and then pads by 20 dp. The headline, the message, a 32 dp Spacer and the block chosen by state.isSubscribed are all children of that one scrolled Column. The position of the actions therefore depends entirely on how tall the text above them is.

The text height is not something this function controls. Both strings come from resources, and their sizes are in sp, so a longer translation, a narrow window or a larger font setting makes them taller. Once the text exceeds the viewport, the only interactive part of the screen is below the fold. The cause is structural: because everything shares one scroll container, nothing can stay put while the text moves.

Suppose the viewport is 640 dp tall, the font scale is 1 and the headline and message together take 900 dp. Under the present layout the actions begin at 20 + 900 + 32 = 952 dp, which is well past the bottom edge. If the text takes only 200 dp, they begin at 252 dp. The second case is fine as it is, and I want to leave its appearance alone.

The fix is to split the content into two composables, ClubePitch for the text and ClubeActions for the rest, and to let only the pitch scroll. In a Column, children without a weight are measured first, so the actions get the height they need and the pitch gets at most what remains. With the 900 dp text, the pitch scrolls inside its share and the actions end at the bottom of the 640 dp viewport.

I use weight(1f, fill = false) rather than a plain weight(1f). A filled weight would push the actions to the bottom edge even when the text is short, which would open a large gap on tall screens. With fill = false, a pitch that fits takes only its own height and the actions follow directly. To keep the spacing, I divide the 32 dp gap into 16 dp of bottom padding on the pitch and 16 dp of top padding on the actions, so the 200 dp example still puts them at 20 + 200 + 16 + 16 = 252 dp. Splitting the gap also leaves some room above the button when the text is cut off in the middle of a scroll.

Always fixing the actions in place would create the opposite problem on short viewports. In landscape or split screen, or at a large font scale, the actions could take most of the height and leave only a sliver for the text. For those cases I keep the present behaviour, in which one Column scrolls everything. BoxWithConstraints gives the available height, and it comes from the same foundation layout package the file already uses, so there is no new dependency.

The threshold is 360 dp multiplied by the current fontScale. The multiplication matters because the actions contain sp-sized text and grow with that setting, so a fixed dp limit would be too lenient for exactly the users with large fonts. At 640 dp and scale 1 the limit is 360 dp and the actions stay in view. At 640 dp and scale 2 the limit becomes 720 dp and the whole screen scrolls together, as does a 300 dp viewport at scale 1. The comparison is inclusive, so exactly 360 dp at scale 1 counts as tall enough. The number itself is a judgement about leaving the text a reasonable share, not something derived from a measurement.

The scroll state moves above the size check. Both arrangements use the same state, and only one of them attaches it at a time, so resizing a window across the threshold does not start the text again from a fresh position. The offset may still be clamped, because the scrollable range differs between the two arrangements. That is acceptable, since the text stays roughly where the reader left it.

One small difference in interaction follows from this. When the actions are held in view, a drag that starts on them no longer scrolls the text, because they are outside the scroll container. I accept that, since keeping them outside is what makes them stay visible.

The public signature of ClubeDashboardView does not change, and both callbacks and the state are passed straight through to ClubeActions, so callers need no adjustment. The two new composables are private. The header comment does need rewriting: it calls the screen one vertically scrolling column, and it says that what the screen shows changes only with a new state, while the arrangement now also depends on the available height.

A Compose UI test should fix the viewport size and density and cover three situations. With a 640 dp viewport and text forced to overflow, the actions should be displayed without any scrolling, for both values of isSubscribed. With text that fits, the actions should start 32 dp below the message. With a 300 dp viewport, the discounts link should be reachable by scrolling. Repeating the 640 dp case at font scale 2 would also pin down the scaled threshold.

@@ -1,11 +1,14 @@
 /*
- * Lays out the club dashboard as one vertically scrolling column: headline, message, then either a
- * subscribed note or a subscribe button chosen by state.isSubscribed, then the discounts link. The
- * function keeps no state of its own. Both taps go straight to the caller's callbacks, and what
- * the screen shows changes only when the caller passes a new state.
+ * Lays out the club dashboard as a pitch (headline, message) followed by the actions: either a
+ * subscribed note or a subscribe button chosen by state.isSubscribed, then the discounts link. On
+ * a tall enough screen only the pitch scrolls and the actions stay in view; on a short one
+ * everything scrolls together. Apart from the scroll position the screen keeps no state of its
+ * own. Both taps go straight to the caller's callbacks, and the choice between note and button
+ * changes only when the caller passes a new state.
  */
 package app.club.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -28,6 +32,9 @@
 import androidx.compose.ui.unit.sp
 import app.club.ViewState
 import br.com.jalravo.bhz.R
+
+// Below this height (at font scale 1) fixed actions would leave too little room for the pitch.
+private val MinHeightForPinnedActions = 360.dp
 
 /**
  * Club dashboard: the club's pitch, the subscribe button (or a note when the user already
@@ -42,13 +49,40 @@
     onAssignClick: () -> Unit,
     onClickDiscounts: () -> Unit
 ) {
-    // verticalScroll comes before padding, so the 20 dp padding belongs to the scrolled content
-    // and moves with it rather than framing the viewport.
+    // Held above the size check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The actions contain sp-sized text, so the height they need grows with the font scale.
+        val pinActions = maxHeight >= MinHeightForPinnedActions * LocalDensity.current.fontScale
+        val scroll = Modifier.verticalScroll(scrollState)
+        Column(modifier = Modifier.fillMaxSize().then(if (pinActions) Modifier else scroll)) {
+            // fill = false keeps the actions right below a pitch that fits; a taller pitch is
+            // limited to the height the actions leave over and scrolls inside it.
+            ClubePitch(
+                modifier = if (pinActions) {
+                    Modifier.weight(1f, fill = false).then(scroll)
+                } else {
+                    Modifier
+                }
+            )
+            ClubeActions(
+                state = state,
+                onAssignClick = onAssignClick,
+                onClickDiscounts = onClickDiscounts
+            )
+        }
+    }
+}
+
+/** The headline and message; [modifier] carries the scrolling when only this part scrolls. */
+@Composable
+private fun ClubePitch(modifier: Modifier) {
+    // The padding comes after the passed modifier, so it belongs to the scrolled content and moves
+    // with it rather than framing the viewport.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp)
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp)
     ) {
         Text(
             text = stringResource(id = R.string.clube_dashboard_headline),
@@ -60,7 +94,22 @@
             text = stringResource(id = R.string.clube_dashboard_message),
             fontSize = 16.sp
         )
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/** The subscribed note or the subscribe button, depending on [state], and the discounts link. */
+@Composable
+private fun ClubeActions(
+    state: ViewState,
+    onAssignClick: () -> Unit,
+    onClickDiscounts: () -> Unit
+) {
+    // The top padding and the pitch's bottom padding together make the 32 dp gap between them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp)
+    ) {
         // Only one of the two branches shows. The spacer and discounts link below appear in both
         // cases.
         if (state.isSubscribed) {
